Thirty of the event tags in ConstantEventTag are resolved at run time. Each use from Kotlin goes through the object instance and a getter, although the tag is a fixed string and is read whenever its event is sent. Other tags in the same object already avoid this. We want every tag to cost nothing to look up at the call site. Event strings and property names must stay exactly as they are, so that reporting is unaffected and Kotlin callers compile unchanged. Java code that uses the getters will have to read static fields instead, and the comments should say so.

ConstantEventTag declares its tags in two ways. Some, such as chat_sysMsg_concard_tap and plandetail_changeplan_tap, are const val. Thirty others, from page_app_launch to plandetail_changecon_tap, are plain val. Nothing in the declarations justifies the split: every one of the thirty is initialised with a single string literal, has no custom getter and never changes.

The two forms compile differently. For a plain val in an object, the Kotlin compiler creates a private backing field and a public getter. A caller in another class then loads ConstantEventTag.INSTANCE and calls the getter, and the first such read also has to initialise the class. For a const val, the compiler copies the literal into the calling code, so nothing is left to resolve when the event is sent.

Tag reads sit on the path of event reporting, because a tag has to be read before its event can be sent. The cost of one read is small, and a warmed-up runtime can probably inline a trivial getter. A cold first read gets no such help, though, and page_app_launch is by its own comment the event for entering the launch page, where the process is probably still cold. I treat this as removing work that serves no purpose, and I do not promise a gain that anyone would see on screen.

A concrete case is click_captcha_validate, which GetVerifyCodeActivity passes to ConsultantEventUploadManager.sendEvent. Today that argument is computed by fetching the object instance and calling getClick_captcha_validate(), which returns "click_captcha_validate". Once the property is a const val, the same source line compiles to a load of the literal "click_captcha_validate". The method receives an equal string in both cases, and the two steps before it are gone.

The tag that needs the most care is vis_questionlist_result_didappear_page_consultantlist_show, because its value is not its name. It yields "vis_questionlist_result_didappear" now and has to yield exactly that afterwards. It would be easy to "fix" the mismatch while touching the line, but the header comment warns that editing a value splits the event into a new name. So I touch only the modifier, on this line and on the other twenty-nine.

I considered @JvmField as the alternative. It would also remove the getter, but a Kotlin caller would still perform a static field read, and the class would still have to be initialised for it. It would also add an annotation to every line and leave the object with two conventions. The const modifier is already what the neighbouring tags use, it goes further, and every initialiser here is a string literal, which is all that const requires.

I also considered converting only the tags that look frequently used, such as the ones for button taps. That would need a judgement about traffic that the code does not support, and it would keep the object inconsistent. Converting all thirty is the same mechanical step for each tag, and it leaves one rule for the whole object.

Kotlin callers need no source change, since ConstantEventTag.vis_home_help_buy_tap is written the same way for both kinds of property. Java callers are different. A plain val is reached from Java through a getter such as getPage_app_launch() on INSTANCE, and a const val has no getter, only a public static field. The callers I know of are Kotlin, but whether any Java source uses one of these getters still has to be checked before merging. Such a call would fail at compile time, so it cannot slip through in code that is built together with this object.

The other consequence of inlining is staleness. Once a value is copied into its callers, a module that was compiled earlier keeps the old string until it is rebuilt. The existing const val tags already behave this way, and values here are not supposed to change, so the risk is low. It is still worth stating next to the warning about editing values, because that is where someone about to change one would look.

Two comments are affected. The one above consult_detail_play_audio contrasts it with "the plain val tags above, which Java reaches through getters", and that becomes false once no plain val is left. Its remaining point, that Java reads a static field, then holds for every tag, so it belongs in the comment on the object and not on one property. The object comment should also give the reason for const val and ask for new tags to follow it, otherwise the next tag may well be copied in as a plain val again.

A test should pin two things. The first is the values: comparing each of the thirty tags with its expected literal would catch a slip made while editing, and the vis_questionlist_result_didappear_page_consultantlist_show case matters most because a check based on the property name would be wrong for it. The second is that the tags really are compile-time constants. Initialising a const val in the test from ConstantEventTag.page_app_launch does this, because it compiles only if the tag is const.

Nothing else has to move. The order of the tags, the comments describing each event and the strings themselves stay as they are, so the tracking backend receives the same identifiers as before. What differs is how a caller obtains the string, and the form in which Java sees it.

@@ -3,70 +3,77 @@
 /**
  * Analytics event names. The string is the identifier the tracking backend receives, so renaming a
  * property is safe but editing a value splits the event into a new name.
+ *
+ * Tags are read every time an event is sent, so each one is a const val: the compiler puts the
+ * string straight into the caller, with no getter call and no access to this object. Declare new
+ * tags the same way.
+ *
+ * Java callers read a tag as a static field. Because values are copied into callers, code that is
+ * compiled separately keeps the old string until it is rebuilt.
  */
 object ConstantEventTag {
     //page_app_launch: app进入启动页时
-    val page_app_launch = "page_app_launch"
+    const val page_app_launch = "page_app_launch"
     //click_welcome_start: 欢迎页点击开始按钮
-    val click_welcome_start = "click_welcome_start"
+    const val click_welcome_start = "click_welcome_start"
     //page_captcha_show: 页面_验证码拉起页场景/页面曝光
-    val page_captcha_show = "page_captcha_show"
+    const val page_captcha_show = "page_captcha_show"
     //click_captcha_validate: 页面_验证码拉起页场景/点击进行验证
-    val click_captcha_validate = "click_captcha_validate"
+    const val click_captcha_validate = "click_captcha_validate"
     //page_register_show: 页面_注册页面场景/页面曝光
-    val page_register_show = "page_register_show"
+    const val page_register_show = "page_register_show"
     //page_register_submit: 页面_注册页面场景/点击立即进入
-    val page_register_submit = "page_register_submit"
+    const val page_register_submit = "page_register_submit"
     //vis_home_test_press_tap: 压力测试按钮-点击
-    val vis_home_test_press_tap = "vis_home_test_press_tap"
+    const val vis_home_test_press_tap = "vis_home_test_press_tap"
     //vis_home_test_depression_tap: 抑郁测试按钮-点击
-    val vis_home_test_depression_tap = "vis_home_test_depression_tap"
+    const val vis_home_test_depression_tap = "vis_home_test_depression_tap"
     //vis_home_test_anxiety_tap: 焦虑测试按钮-点击
-    val vis_home_test_anxiety_tap = "vis_home_test_anxiety_tap"
+    const val vis_home_test_anxiety_tap = "vis_home_test_anxiety_tap"
     //vis_home_test_showresult_tap: 查看结果按钮-点击
-    val vis_home_test_showresult_tap = "vis_home_test_showresult_tap"
+    const val vis_home_test_showresult_tap = "vis_home_test_showresult_tap"
     //vis_home_test_result_didappear: 测试结果页-曝光
-    val vis_home_test_result_didappear = "vis_home_test_result_didappear"
+    const val vis_home_test_result_didappear = "vis_home_test_result_didappear"
     //vis_test_result_tochat_tap: 前往聊天按钮-点击
-    val vis_test_result_tochat_tap = "vis_test_result_tochat_tap"
+    const val vis_test_result_tochat_tap = "vis_test_result_tochat_tap"
     //vis_home_help_howtostart_tap: 咨询如何开始-点击
-    val vis_home_help_howtostart_tap = "vis_home_help_howtostart_tap"
+    const val vis_home_help_howtostart_tap = "vis_home_help_howtostart_tap"
     //vis_home_help_whyglowe_tap: 咨询Glowe优势-点击
-    val vis_home_help_whyglowe_tap = "vis_home_help_whyglowe_tap"
+    const val vis_home_help_whyglowe_tap = "vis_home_help_whyglowe_tap"
     //vis_home_help_howtochating_tap: 咨询哪些事务-点击
-    val vis_home_help_howtochating_tap = "vis_home_help_howtochating_tap"
+    const val vis_home_help_howtochating_tap = "vis_home_help_howtochating_tap"
     //vis_home_help_buy_tap: 点击按钮“购买服务”-点击
-    val vis_home_help_buy_tap = "vis_home_help_buy_tap"
+    const val vis_home_help_buy_tap = "vis_home_help_buy_tap"
     //vis_questionlist_didappear: 为你匹配您的专业咨询师页-曝光
-    val vis_questionlist_didappear = "vis_questionlist_didappear"
+    const val vis_questionlist_didappear = "vis_questionlist_didappear"
     //vis_getcons_tap: 点击按钮“为你匹配您的专业咨询师”-点击
-    val vis_getcons_tap = "vis_getcons_tap"
+    const val vis_getcons_tap = "vis_getcons_tap"
     //vis_questionlist_result_didappear: 推荐的专业心理咨询师问卷-曝光
-    val vis_questionlist_result_didappear_page_consultantlist_show = "vis_questionlist_result_didappear"
+    const val vis_questionlist_result_didappear_page_consultantlist_show = "vis_questionlist_result_didappear"
     //vis_concard_info_tap: 点击查看心理咨询师的详细内容-点击
-    val vis_concard_info_tap = "vis_concard_info_tap"
+    const val vis_concard_info_tap = "vis_concard_info_tap"
     //vis_concard_choose_tap: 点击选择/更换该咨询师-点击
-    val vis_concard_choose_tap = "vis_concard_choose_tap"
+    const val vis_concard_choose_tap = "vis_concard_choose_tap"
     //vis_needRecommend_tap: ：点击“需要推荐”按钮-点击
-    val vis_needRecommend_tap = "vis_needRecommend_tap"
+    const val vis_needRecommend_tap = "vis_needRecommend_tap"
     //coninfo_didappear: 添加心理咨询师页-曝光
-    val coninfo_didappear = "coninfo_didappear"
+    const val coninfo_didappear = "coninfo_didappear"
     //coninfo_choose_tap: 选择该咨询师-点击
-    val coninfo_choose_tap = "coninfo_choose_tap"
+    const val coninfo_choose_tap = "coninfo_choose_tap"
     //ass_recommend_tap: 点击系统推荐咨询师-点击
-    val ass_recommend_tap = "ass_recommend_tap"
+    const val ass_recommend_tap = "ass_recommend_tap"
     //chat_sysMsg_concard_tap: 点击系统消息查看咨询师信息-点击
     const val chat_sysMsg_concard_tap = "chat_sysMsg_concard_tap"
     //planlist_didappear: 历史方案页-曝光
-    val planlist_didappear = "planlist_didappear"
+    const val planlist_didappear = "planlist_didappear"
     //planItem_choose: 点击方案查看详细内容-点击
-    val planItem_choose = "planItem_choose"
+    const val planItem_choose = "planItem_choose"
     //plandetail_didappear: 方案详情页-曝光
-    val plandetail_didappear = "plandetail_didappear"
+    const val plandetail_didappear = "plandetail_didappear"
     //plandetail_buy_tap: 点击购买按钮-点击
-    val plandetail_buy_tap = "plandetail_buy_tap"
+    const val plandetail_buy_tap = "plandetail_buy_tap"
     //plandetail_changecon_tap: 更换咨询师-点击
-    val plandetail_changecon_tap = "plandetail_changecon_tap"
+    const val plandetail_changecon_tap = "plandetail_changecon_tap"
     //plandetail_changeplan_tap: 更换方案-点击
     const val plandetail_changeplan_tap = "plandetail_changeplan_tap"
     //chat_topview_onetitle_didappear: 聊天顶部单标题栏-曝光
@@ -110,9 +117,5 @@
      */
     const val login_invote_code = "login_invote_code"//邀请码-点击
 
-    /**
-     * This is a const val, so Java callers read it as a static field, unlike the plain val tags
-     * above, which Java reaches through getters.
-     */
     const val consult_detail_play_audio = "consult_detail_play_audio"//播放音频-点击
 }
